The invite SMS confirmation screen accepts its four-digit code only through the on-screen keypad. Someone with a physical keyboard attached, for example on a tablet or a Chromebook, can press digits or backspace and nothing happens. Let digit keys, on both the top row and the number pad, and the backspace key work on this screen exactly as the matching keypad buttons do, whichever view has focus. Physical input must be ignored while a request is loading, holding down a digit must enter it only once, and keyboard shortcuts must keep their normal meaning. Keypad behaviour stays as it is.

The presenter learns about code input through two intents. At present addDigitIntent returns only controllerInviteSmsKeyboard.digitClicks(), and removeDigitIntent returns only controllerInviteSmsKeyboard.backspaceClicks(). These are the sole sources of digits and deletions, and both are clicks on the on-screen keypad. Nothing in initializeView registers for key events beside the four number cells, so a physical key press has no path into either intent.

The effect is easy to trace. If a user types 2 and then 7 on an attached keyboard, addDigitIntent emits nothing, because no keypad button is clicked. If the same user taps 2 and 7 on the keypad, it emits '2' and then '7'. I want both routes to end in the same two emissions, so that the presenter has nothing new to learn.

That points to the place for the change, which is the boundary where view input becomes an intent. Each intent becomes an Observable.merge of the existing keypad stream and a stream of physical key presses. The intent signatures stay Observable<Char> and Observable<Unit>, so the screen contract does not move. The alternative is a separate intent for physical keys, but that would force a change in the contract and the presenter for input that means exactly the same thing.

For the physical side I use two PublishSubject fields, physicalDigits and physicalBackspaces. A key listener is a callback, and a subject is the simplest bridge from a callback to an RxJava 2 stream. PublishSubject does not replay, which suits this screen: a key pressed while nothing is subscribed is lost, and it cannot surface later as a surprising digit. The subjects belong to the controller and not to the view, so they remain usable if the view is built again.

The next question is how to receive the keys. The obvious choice is setOnKeyListener on rootView, but a view's key listener runs only when that view itself has focus. As soon as the user moves focus to a child with Tab, the root's listener would fall silent. Making the root focusable and requesting focus would only cover the initial state, and it would interfere with keyboard navigation.

ViewCompat.addOnUnhandledKeyEventListener avoids this. It offers the event to the attached view after the normal dispatch has found no taker, whichever view has focus. It also gives the right priority, since a focused button still gets Enter for itself before my code sees the event. ViewCompat lives in androidx.core.view, the package from which isVisible is already imported, so no new library is needed. On platforms before API 28 the compat version relies on the activity being an androidx one, which is probably the case here but should be checked.

Loading needs care. renderRequestState sets controllerInviteSmsKeyboard.isEnabled to the negation of requestState.isLoading, and the comment there promises that no digits can be entered during a request. Key events do not pass through the keypad view, so that promise would break if I forwarded them blindly. The key handler therefore reads the same isEnabled flag and declines the event when it is false. Reusing that flag is better than tracking loading in a second variable, because the two sources then cannot disagree.

Only ACTION_DOWN counts. Every key press also produces ACTION_UP, and reacting to both would enter each digit twice. Key repeat is a similar trap: holding 7 sends a series of down events, and on a four-cell code that could fill every remaining cell. So a digit is forwarded only when repeatCount is 0, although the repeats are still reported as handled. Backspace is different, because holding it to clear several characters is what people expect from a text field, so its repeats go through.

Modifiers need a decision as well. A press with Ctrl, Alt or Meta is a shortcut, so the handler returns false and leaves it to the default handling. Shift is deliberately not in that list, because on some layouts, such as French AZERTY, the top row yields digits only with Shift held. The consequence is that Shift with the 1 key enters '1' on other layouts too, which is harmless on a screen that accepts nothing but digits.

The mapping works on key codes, since the top row and the number pad have separate constants for the same digit. I write it as a when expression with one line per digit that pairs KEYCODE_0 with KEYCODE_NUMPAD_0, and so on up to 9. Arithmetic on the constants would be shorter, but it would rely on their being consecutive and needs range checks, whereas the explicit table can be read at a glance. Number pad digits are accepted whatever the state of Num Lock, as navigation keys would be of little use for entering a code.

With this in place, pressing the top-row 7 while the keypad is enabled makes addDigitIntent emit '7', and the number pad 7 gives the same '7'. Pressing backspace makes removeDigitIntent emit Unit. Pressing 7 while isLoading is true emits nothing, and pressing the letter A emits nothing and is returned as unhandled. What the presenter does with a fifth digit, or with a backspace on an empty code, is probably settled already for keypad input, and the same rule then applies here.

There is little risk for existing callers. InviteSmsKey creates the controller with no constructor arguments, and ClickDispatcher casts to InviteSmsController and uses its activity. Both keep working, because the new members are private and the constructor is unchanged. The keypad streams are passed into the merge untouched, so taps keep their values and order.

Some comments have to follow. The header says that keypad clicks are exposed as intents, which would become only half of the truth, so it should name both sources. The comment on loading should say that physical keys obey the same flag, because otherwise someone could move the disabling elsewhere without noticing that key input depends on it. The comment above the intents should mention the merge.

A test should subscribe to both intents and send key events through the attached view. It should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 each give one '7', that the matching ACTION_UP adds nothing, and that a down event with repeatCount 1 adds no digit, whereas a repeated KEYCODE_DEL does emit again. It should also cover Ctrl with 7, which must stay unhandled, and a digit pressed while the keypad is disabled, which must not reach addDigitIntent. One more case with focus on a child view would protect the reason for choosing the unhandled-key listener.

@@ -1,23 +1,27 @@
 /*
  * Shows the invite SMS confirmation screen: four code cells, a digit keypad, a loading indicator
- * and error text. Keypad digit and backspace clicks are exposed as intents to the presenter, which
- * is built from screen-scope dependencies and the InviteSmsKey. Each new view state comes back
+ * and error text. Digits and backspaces come from the keypad or from the keys of an attached
+ * physical keyboard, and both sources reach the presenter through the same two intents. The
+ * presenter is built from screen-scope dependencies and the InviteSmsKey. Each new view state comes back
  * through renderViewState and is passed, with the previous state, to a diff dispatcher that
  * targets this controller. initializeView must run before renderCode or renderRequestState,
  * because both use otpViews, which it fills.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.sms
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -52,6 +56,11 @@
     .target(this)
     .build()
 
+  // Input from an attached physical keyboard, filled by handlePhysicalKey and merged into the
+  // intents below. Nothing is replayed, so a key pressed while no intent is subscribed is lost.
+  private val physicalDigits = PublishSubject.create<Char>()
+  private val physicalBackspaces = PublishSubject.create<Unit>()
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
     return ControllerInviteSmsBinding.inflate(inflater, container, false)
   }
@@ -67,6 +76,12 @@
       binding.controllerInviteSmsNumber3,
       binding.controllerInviteSmsNumber4
     )
+
+    // Unlike a plain key listener, this one does not need rootView to have focus. It is called only
+    // for keys that no focused view has handled, so keyboard navigation keeps working.
+    ViewCompat.addOnUnhandledKeyEventListener(rootView) { _, event ->
+      handlePhysicalKey(event)
+    }
   }
 
   override fun renderCode(code: String) {
@@ -101,7 +116,8 @@
     // A null request state leaves every view untouched.
     requestState ?: return
     // While loading, the spinner shows and the keypad is disabled, so no digits can be entered
-    // during a request.
+    // during a request. handlePhysicalKey reads the keypad's enabled flag too, so physical keys are
+    // ignored for just as long.
     this@InviteSmsController.binding.controllerInviteSmsLoading.isVisible = requestState.isLoading
     this@InviteSmsController.binding.controllerInviteSmsKeyboard.isEnabled = !requestState.isLoading
 
@@ -147,12 +163,58 @@
     dispatcher.dispatch(viewState, previousViewState)
   }
 
-  // Both intents read the keyboard view, so they need the binding to exist.
+  // Both intents read the keyboard view, so they need the binding to exist. Each one merges the
+  // keypad clicks with the matching physical keys, and the presenter cannot tell them apart.
   override fun addDigitIntent(): Observable<Char> =
-    binding.controllerInviteSmsKeyboard.digitClicks()
+    Observable.merge(
+      binding.controllerInviteSmsKeyboard.digitClicks(),
+      physicalDigits
+    )
 
   override fun removeDigitIntent(): Observable<Unit> =
-    binding.controllerInviteSmsKeyboard.backspaceClicks()
+    Observable.merge(
+      binding.controllerInviteSmsKeyboard.backspaceClicks(),
+      physicalBackspaces
+    )
+
+  // Returns true only for keys that belong to code entry, so every other key keeps its default
+  // handling.
+  private fun handlePhysicalKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // Combinations such as Ctrl+1 are shortcuts, not code input. Shift is let through, because some
+    // layouts need it to type the digits of the top row.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    // The keypad is disabled during a request, and physical keys follow it.
+    if (!binding.controllerInviteSmsKeyboard.isEnabled) return false
+
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+      // Repeats are forwarded, so holding backspace keeps deleting as in a text field.
+      physicalBackspaces.onNext(Unit)
+      return true
+    }
+
+    val digit = digitForKeyCode(event.keyCode) ?: return false
+    // Repeats are swallowed, so holding a digit does not fill the remaining cells with it.
+    if (event.repeatCount == 0) {
+      physicalDigits.onNext(digit)
+    }
+    return true
+  }
+
+  // Maps the top row and the number pad to the same digits. Any other key gives null.
+  private fun digitForKeyCode(keyCode: Int): Char? = when (keyCode) {
+    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> '0'
+    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> '1'
+    KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> '2'
+    KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> '3'
+    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> '4'
+    KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> '5'
+    KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> '6'
+    KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> '7'
+    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> '8'
+    KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> '9'
+    else -> null
+  }
 
   override fun createScopedConfig() = object : ScopedConfig {
     override val presenterClass: Class<*> = InviteSmsPresenter::class.java
